On the search screen, the toolbar's back button always returns to the categories and empties the field, however many searches came before. Someone who looks up one term, then another, and wants the first results again has to type the first term anew.

Back should step through the results already seen, most recent first, and reach the categories only once none are left. A long press on the same button should go straight to the categories. The steps must survive the screen being recreated, and back from the categories, the empty view or a single search should behave as today.

The back button in the toolbar has a single behaviour today. Its click listener calls presenter.shouldShowCategories(true), then clearSearchFocus and clearSearchText, whatever is on screen. That is fine after one search, because the categories are where the user came from. After two or more searches it throws away everything in between, and the only way back to an earlier result list is to type the term again.

The cause is that the fragment keeps no memory of what it has shown. Its state is the two child references and the shouldShowCategories flag, and the saved state adds only the visible child's class name and the text currently in the field. Nothing records that one query led to another, so the listener has nothing better to do than go to the categories.

I want a small ordered list of queries held by the fragment, oldest first, whose last entry is the query now on screen. Back drops that last entry and shows the one below it. When fewer than two entries exist there is nowhere to step to, and the listener falls through to the three calls it makes now.

One alternative is to put each results child on the child fragment manager's back stack. I decide against it because results and categories are swapped into one container and the fragment tracks the children by its own references, of which it nulls the results one in showCategoriesFragment. A back stack would restore instances those references no longer point at. A list of strings leaves the children alone and reuses the existing way of showing a query.

The recording belongs in showSearchResultsFragment rather than in performSearch. A restored screen probably reaches the results through that method directly, with the text saved from the field, so recording there covers both paths. I do it before the child receives the query, so that if anything reacts by switching to the empty view, the clearing comes last and wins.

Stepping back goes through performSearch with the earlier query. That should also clear leftover error or empty state and put the term back into the field, as a typed search does. It leads to rememberQuery again, but by then the earlier query is already the last entry, and a query equal to the last entry is not added. So stepping back never grows the list, and submitting the same term twice in a row counts as one step.

Take a user who searches "cat" and then "dog" and taps back twice. Under the present lines the first tap asks for the categories and empties the field, and the second asks for them again. Under the new lines the list is "cat", "dog"; the first tap removes "dog" and searches "cat", leaving one entry. The second tap finds only one entry, so it asks for the categories exactly as today.

There is an awkward case around recreation. What is saved is the field's text, not the query that was searched, so if someone is looking at "dog" and has emptied the field, the restored results are probably for an empty string. I record that as the current entry so that back leads to "dog", but it must not remain below a later query, because performSearch probably stops early for text under SEARCH_MINIMUM_SEARCH_CHARS and a tap would then appear to do nothing. rememberQuery therefore drops entries that are too short before adding: with "dog" and "" in the list, a search for "cat" leaves "dog" and "cat".

The list must end whenever the results leave the screen for good. showCategoriesFragment is the common point for that, and its comment already says it clears the query and forgets the results fragment, so the history goes there too. showEmptyView removes the results as well, so it also clears the list. From either state a tap on back then behaves as it does now, since the list is empty.

For saving, I write a copy of the list next to the existing keys. The copy matters because a bundle can keep a reference to the object it is given, and later clearing would otherwise change saved state. Restoring reads the list first in restoreShowingFragment, before any child is shown, so a restore into the categories or the empty view still clears it. If the key is absent, as in state saved before this key exists, the list stays empty and back goes to the categories.

The list needs a bound, because it is written into saved instance state and a long session could add to it indefinitely. Twenty entries is far more than anyone is likely to step through. With the twenty-first distinct query the oldest is dropped, and back ends in the categories one step earlier than it otherwise would.

Stepping has a cost: someone deep in a series of searches loses the one-tap way to the categories. A long press on the same button restores it. It runs the same three calls, which I move into returnToCategories so the tap and the long press cannot drift apart. The listener returns true, so the press does not also count as a tap. If the toolbar sets its own long press on that button, this replaces it, which still has to be checked.

Nothing that other code uses changes shape. HomeActivity obtains the fragment with a cast from its search tab, and the factory function calls the constructor without arguments; both keep working because all I add is private. What users notice is back after two or more different searches, and the long press.

Tests should pin down the order: "cat", "dog", back shows "cat", back again asks the presenter for the categories. They should also cover "dog" submitted twice followed by one back reaching the categories, recreation between "dog" and back still leading to "cat", and a long press with several entries going directly to the categories. A last case should show results, switch to the empty view, and check that back asks for the categories and not for an old query.

@@ -2,7 +2,8 @@
  * Hosts the search screen: it styles the toolbar's SearchView and puts a categories fragment, a
  * results fragment or an inline empty view into one container. The presenter decides what to show
  * and calls back through showCategories and showEmptyView, while performSearch drives results.
- * Shared state is the two child fragment references and shouldShowCategories. onSaveInstanceState
+ * Shared state is the two child fragment references, shouldShowCategories and queryHistory, the
+ * queries that the toolbar's back button steps through. onSaveInstanceState
  * writes this state with the visible child's class name and the query, and onActivityCreated reads
  * it back through restoreShowingFragment. Connection changes are forwarded to whichever children
  * exist.
@@ -94,6 +95,14 @@
      */
     private var shouldShowCategories = false
 
+    /**
+     * Queries whose results have been shown since the categories or the empty view were last on
+     * screen, oldest first. The last entry is the query shown now, so there is something to step
+     * back to only when the list holds at least two entries. It is saved so that the back button
+     * keeps working after recreation.
+     */
+    private val queryHistory = mutableListOf<String>()
+
     private fun clearSearchFocus() {
         // Moves focus to the container so the query field loses it. The keyboard is then hidden 50
         // ms later by runnable, posted on whatever view holds focus at that point.
@@ -181,16 +190,22 @@
                 }
             }
 
-            // Set a listener to redirect to the search
-            // categories fragment when the user taps on back button.
+            // Set listeners to step back through the earlier results, and from
+            // the first results to the search categories fragment.
             activity.findViewById<CalnovoToolbar>(R.id.toolbar)?.let { toolbar ->
                 toolbar.findViewById<ImageButton>(SdkR.id.toolbar_action_back)?.let {
-                    // Back asks the presenter for categories and resets the field, instead of
-                    // leaving the screen.
+                    // Back shows the previous results if there are any. Otherwise it goes to the
+                    // categories, instead of leaving the screen.
                     it.setOnClickListener {
-                        presenter.shouldShowCategories(true)
-                        clearSearchFocus()
-                        clearSearchText()
+                        if (!showPreviousResults()) {
+                            returnToCategories()
+                        }
+                    }
+                    // A long press skips the remaining steps. Returning true keeps it from
+                    // counting as a tap as well.
+                    it.setOnLongClickListener {
+                        returnToCategories()
+                        true
                     }
                     it.setColorFilter(
                         ContextCompat.getColor(activity, SdkR.color.label),
@@ -320,6 +335,10 @@
                 putString(KEY_SEARCH_QUERY, it.query?.toString() ?: "")
             } ?: putString(KEY_SEARCH_QUERY, "")
 
+            // Keep the queries the back button can return to. A copy is stored, because the bundle
+            // may hold on to the list while this fragment still changes its own.
+            putStringArrayList(KEY_QUERY_HISTORY, ArrayList(queryHistory))
+
             // Keep the value indicating if search categories are being show.
             putBoolean(KEY_SHOW_CATEGORIES, shouldShowCategories)
 
@@ -355,9 +374,45 @@
     }
 
     /**
+     * Makes the query the last entry of the history. Repeating the query already shown adds
+     * nothing, which also lets showPreviousResults search an earlier query without recording it
+     * twice.
+     */
+    private fun rememberQuery(query: String) {
+        // Text restored from the field can be too short to search for. It may be the current
+        // entry, but it must not stay below a newer one, as performSearch would refuse it on the
+        // way back.
+        queryHistory.removeAll { it.length < SEARCH_MINIMUM_SEARCH_CHARS }
+
+        if (queryHistory.lastOrNull() != query) {
+            queryHistory.add(query)
+        }
+
+        // The oldest query gives way, so the saved state stays small.
+        if (queryHistory.size > QUERY_HISTORY_LIMIT) {
+            queryHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Asks the presenter for categories and resets the field, whatever the history holds.
+     */
+    private fun returnToCategories() {
+        presenter.shouldShowCategories(true)
+        clearSearchFocus()
+        clearSearchText()
+    }
+
+    /**
      * Runs only on recreation, after the flag has been read.
      */
     private fun restoreShowingFragment(bundle: Bundle) {
+        // The history comes first, because showing a child below adds to it or clears it.
+        queryHistory.clear()
+        bundle.getStringArrayList(KEY_QUERY_HISTORY)?.let {
+            queryHistory.addAll(it)
+        }
+
         // Recreate references.
         this.categoriesFragment = childFragmentManager.getFragment(
             bundle,
@@ -393,11 +448,14 @@
     }
 
     /**
-     * Clears the query and forgets the results fragment, so the next search creates a new one. The
-     * categories instance is reused if present, otherwise created, then swapped into the
-     * container.
+     * Clears the query with its history and forgets the results fragment, so the next search
+     * creates a new one. The categories instance is reused if present, otherwise created, then
+     * swapped into the container.
      */
     private fun showCategoriesFragment(clearFocus: Boolean) {
+        // Categories are where stepping back ends, so the next search starts a new history.
+        queryHistory.clear()
+
         if (clearFocus) clearSearchFocus()
 
         clearSearchText()
@@ -433,9 +491,28 @@
             hideSearchResultFragment()
             viewstubEmptyView.errorView.visible()
         }
+
+        // The results are gone, so back leads from here to the categories.
+        queryHistory.clear()
+    }
+
+    /**
+     * Drops the query shown now and searches the one before it. Returns false, changing nothing,
+     * when there is no earlier query. With "cat" and then "dog" searched, the first call shows
+     * "cat" again and the second returns false.
+     */
+    private fun showPreviousResults(): Boolean {
+        if (queryHistory.size < 2) return false
+
+        queryHistory.removeAt(queryHistory.lastIndex)
+        performSearch(queryHistory.last())
+        return true
     }
 
     private fun showSearchResultsFragment(query: String) {
+        // Recorded here and not in performSearch, so that restored results are covered too.
+        rememberQuery(query)
+
         // An existing results fragment is reused. A visible one runs the query at once, while a
         // new or hidden one only receives it through updateSearchQuery. This is the only path that
         // turns the options menu on.
@@ -474,4 +551,10 @@
 private const val KEY_SHOWING_FRAGMENT = "showing_fragment"
 private const val KEY_CATEGORIES = "categories_fragment"
 private const val KEY_RESULTS = "results_fragment"
+private const val KEY_QUERY_HISTORY = "query_history"
 private const val EMPTY_VIEW_NAME = "empty_view"
+
+/**
+ * Most queries the back button can step through, counting the one shown now.
+ */
+private const val QUERY_HISTORY_LIMIT = 20
